Code that handles a focus search or key press has an Android focus direction in hand, but the model can only be asked about focus escape through four separate direction-specific getters. Each caller has to map the direction itself. The model should answer directly for a given Android focus direction.

The model keeps four flags: focusOutUpAllowed, focusOutDownAllowed, focusOutLeftAllowed and focusOutRightAllowed. setFocusOutDirections writes them in the order left, right, up, down, and each flag has its own isFocusOutXxxAllowed getter. The TV remote handling and the focusable buttons probably work with Android's focus directions, the View.FOCUS_* constants that a focus search reports. To decide whether focus may leave the player, such a caller has to translate the constant into one of the four getters. Each caller repeats that translation, and it is easy to get one case wrong. The parameter order of setFocusOutDirections differs from the order the fields are declared in, which makes a mismatch even easier.

I want one query on the model that takes the direction as an int and returns the matching flag. View is already imported here, and FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT are compile-time int constants, so a switch on them is the simplest mapping. I could introduce an enum of directions, but callers already hold the framework int, so an enum would only add a second translation step. The four existing getters and setFocusOutDirections stay as they are, so current callers are unaffected.

Edge cases: any other value, including View.FOCUS_FORWARD and View.FOCUS_BACKWARD, has no flag, and the method returns false for it. The model then never claims that escape is allowed in a direction it does not track. The method's javadoc says this, so nobody assumes tab-style navigation is covered. reset() sets all four flags back to true, so afterwards the method returns true for each of the four directions. A test should cover each of the four constants after setFocusOutDirections with mixed values, one unknown value, and the state after reset().

Example: after setFocusOutDirections(false, true, true, true), a caller holding View.FOCUS_LEFT today must know to call isFocusOutLeftAllowed, which gives false. With the new query, isFocusOutAllowed(View.FOCUS_LEFT) gives false and isFocusOutAllowed(View.FOCUS_UP) gives true. isFocusOutAllowed(View.FOCUS_FORWARD) gives false in every state.

@@ -182,7 +182,7 @@
 	private boolean focusOutUpAllowed = true;
 	/**
 	 * Down, left and right counterparts of focusOutUpAllowed. All four start true, and reset()
-	 * restores them.
+	 * restores them. isFocusOutAllowed(int) reads them by View focus direction.
 	 */
 	private boolean focusOutDownAllowed = true;
 	private boolean focusOutLeftAllowed = true;
@@ -1072,6 +1072,27 @@
 	}
 
 	/**
+	 * Checks if focus may leave the player view in the given View focus direction.
+	 *
+	 * @param direction View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT or View.FOCUS_RIGHT
+	 * @return true, if focus out is allowed in that direction; false for any other direction
+	 */
+	public boolean isFocusOutAllowed(int direction) {
+		switch (direction) {
+			case View.FOCUS_UP:
+				return focusOutUpAllowed;
+			case View.FOCUS_DOWN:
+				return focusOutDownAllowed;
+			case View.FOCUS_LEFT:
+				return focusOutLeftAllowed;
+			case View.FOCUS_RIGHT:
+				return focusOutRightAllowed;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Sets the last focused ui element.
 	 *
 	 * @param lastFocusedUIElement the new last focused ui element
